The orthographic camera fits itself to a subject with fixed numbers: reset always enlarges the fitted height by a tenth. Reset, fitClipping and ensureVisible always park the eye 10 units in front of the subject and leave 5 units of clip range on either side. A view that wants a tight fit, a wider border, or a depth gap scaled to a very small or very large model cannot get one.

Make the framing border and the depth gap adjustable per camera, and carry both into copies of the camera. The current values stay the defaults, so existing views behave exactly as they do now.

Today reset works out the vertical world height from whichever of box width or box height limits the screen, and then multiplies it by a local constant `BUFFER` of 1.1. It then places the eye `5 + 5 + 0.5*diag.z` behind the box centre and calls `setClip(5, 15 + diag.z)`. The box therefore lies between distances 10 and 10+diag.z, with 5 units of clip range spare on each side. fitClipping uses the same numbers in local coordinates. It computes `transDist = -(pos.z - maxZ - 10)`, which leaves the eye 10 units past the extreme point maxZ, and it clips to `5..15+boundsDiff`. ensureVisible seeds its range with `pos.z - 10` so that the range matches the one fitClipping would produce.

These numbers are the same for every camera and every model. The 5/10 spacing is in world units, so it does not scale with the model. For a part a few millimetres across, the eye ends up far away, and almost all of the clip range is empty space. For a building-sized model the spare range is negligible. The padding factor is a matter of taste per view, and a thumbnail or export wants 1.0. No caller can change either value, because both are literals in the middle of the methods.

I want two per-camera settings with the current values as defaults. The first is a fit padding, the factor reset applies to the fitted height. The second is a depth margin: the gap left between the near plane and the front of the subject, and between the back of the subject and the far plane. The existing geometry already has this shape. The near clip is one margin, the eye sits two margins from the nearest point, and the far clip is three margins plus the subject depth. With a margin of 5 that is exactly the 5, 10 and 15 the code uses now. Writing the three numbers in terms of one margin keeps the layout the same at any scale.

I considered exposing three separate values: near, standoff and far slack. They are not independent, though. ensureVisible's seed only gives a zero move for points already in view because the seed offset equals fitClipping's standoff, and reset's layout only has equal gaps at both ends because 15 = 10 + 5. Letting them drift apart would quietly break those invariants. A single margin keeps them true by construction.

I also considered passing the values as extra arguments to reset, fitClipping and ensureVisible. reset overrides a base signature and probably cannot grow parameters. The fitClipping and ensureVisible overloads take varargs points, so new leading doubles would be awkward and could be confused with the protected `fitClipping(double, double, Point3d...)`. Settings that live on the camera avoid all of that, and a view configures them once.

Neither setting is part of the native state. writeNativeData writes the base camera data followed by d_height, and the native side depends on that layout, so I leave it alone. The new settings only affect what the Java side computes on the next reset, fitClipping or ensureVisible. Those calls already push their results through setWorldHeight, setPosition, setClip and translateEye. For that reason the setters do not call markDirty, and changing a setting does not move the current view. The javadoc says so.

Copying needs one addition. createCopyCam builds an instance with the private constructor and calls the inherited setCopyCam. setCopyCam probably copies only base camera state, so it knows nothing about fields declared here. I copy the two settings explicitly after that call, so that a copied camera fits the same way as the original. The field initialisers give the private constructor the defaults before that happens.

For validation, the padding must be positive and finite. Zero or a negative value would give a zero or inverted world height. For the margin I also require a strictly positive, finite value. With a margin of 0 and a flat box (diag.z of 0), reset would call `setClip(0, 0)`. calcScreenZValue would then divide by `getFarClip() - getNearClip()`, which is zero. Writing the checks as `!(x > 0)` also rejects NaN. I throw IllegalArgumentException with the offending value, which is the plain standard-library way to refuse bad input.

Take the example from the existing comment: a box 8 wide and 4 tall on an 800x600 screen. boundsAspect is 0.5 and screenAspect 0.75, so x limits the view and the unpadded height is 6. Today that always becomes 6.6. With the default padding it is still 6.6, and with a padding of 1.0 it is 6, which shows exactly 8 units of width.

For depth, take a box 2 deep. Today the eye sits 11 behind the centre and the clip is 5..17. With a margin of 1 the eye sits 2 + 1 = 3 behind the centre, the box spans distances 2 to 4, and the clip is 1..5, still one margin of slack at each end. In ensureVisible with the eye at local z 0, a margin of 1, near 1 and far 5, the seed is maxZ = -2 and minZ = -6. If no point lies outside that range, transDist = -(0 - (-2) - 2) = 0, so the camera does not move, just as it does today with the default values.

Several comments state the literal numbers and must follow the change. These are reset's example and layout comments, the header comment in fitClipping about "10 units before the nearest point", the note that the eye ends at "maxZ+10", and ensureVisible's worked seed example. I reword each in terms of the margin and keep the default numbers as the worked case.

Callers that exist today keep working unchanged. The ModelView code calls `fitClipping(bb)`, the manipulator code calls `ensureVisible(points)`, and the POV-Ray writer reads getSubjectSize. None of them sets the new values, so they get 1.1 and 5 and exactly the same positions and clip ranges as before. The constructors are unchanged.

A test should pin down several things. reset on a known box with default settings should give the same world height, position and clip range as before: 6.6 for the 8x4 example, and clip 5..15+diag.z. With a padding of 1.0 the height should be 6. With a margin of 1 and a box 2 deep, the clip should be 1..5 and the eye 3 from the centre. ensureVisible on points already inside the range should produce no translation for a non-default margin. createCopyCam should carry both settings. The setters should reject zero, negative, NaN and infinite values.

@@ -24,6 +24,31 @@
   private double d_height;
 
   /**
+   * Factor that reset applies to the fitted world height by default; leaves a tenth extra around
+   * the subject.
+   */
+  public static final double DEFAULT_FIT_PADDING = 1.1;
+
+  /**
+   * Depth gap, in world units, that the fitting methods leave on either side of the subject by
+   * default.
+   */
+  public static final double DEFAULT_DEPTH_MARGIN = 5.0;
+
+  /**
+   * Factor applied to the fitted world height by reset, so that the subject does not touch the
+   * edges of the view. 1.0 fits the box exactly; larger values leave a border.
+   */
+  private double d_fitPadding = DEFAULT_FIT_PADDING;
+
+  /**
+   * Depth gap, in world units, that reset, fitClipping and ensureVisible leave between the near
+   * clip plane and the front of the subject and between the back of the subject and the far clip
+   * plane. The eye is placed twice this distance from the nearest point of the subject.
+   */
+  private double d_depthMargin = DEFAULT_DEPTH_MARGIN;
+
+  /**
    * Used by createCopyCam; the new camera's state then comes from setCopyCam.
    */
   private OrthoCamera()
@@ -57,7 +82,50 @@
   {
     OrthoCamera cam = new OrthoCamera();
     cam.setCopyCam(this);
+    // The fitting settings live only on this side, so they are copied here.
+    cam.d_fitPadding = d_fitPadding;
+    cam.d_depthMargin = d_depthMargin;
     return cam;
+  }
+
+  /**
+   * Sets the factor by which reset enlarges the fitted world height. 1.0 makes the bounding box
+   * fill the limiting screen dimension exactly; the default of 1.1 leaves a tenth extra.
+   * Takes effect on the next reset; the current view is not changed.
+   */
+  public void setFitPadding(double fitPadding)
+  {
+    if (!(fitPadding > 0) || Double.isInfinite(fitPadding))
+    {
+      throw new IllegalArgumentException("fit padding must be positive and finite: " + fitPadding);
+    }
+    d_fitPadding = fitPadding;
+  }
+
+  public double getFitPadding()
+  {
+    return d_fitPadding;
+  }
+
+  /**
+   * Sets the depth gap, in world units, that reset, fitClipping and ensureVisible leave in front
+   * of and behind the subject. The near clip becomes this margin, the eye is placed two margins
+   * from the nearest point and the far clip lies one margin past the farthest point. The default
+   * of 5 gives near 5, a standoff of 10 and far 15 plus the subject depth.
+   * Takes effect on the next fit; the current view is not changed.
+   */
+  public void setDepthMargin(double depthMargin)
+  {
+    if (!(depthMargin > 0) || Double.isInfinite(depthMargin))
+    {
+      throw new IllegalArgumentException("depth margin must be positive and finite: " + depthMargin);
+    }
+    d_depthMargin = depthMargin;
+  }
+
+  public double getDepthMargin()
+  {
+    return d_depthMargin;
   }
 
   public void setWorldHeight(double worldHeight)
@@ -173,7 +241,8 @@
     Vector3d diag = new Vector3d();
     diag.sub(localMax, localMin);
     // Example: box 8 wide and 4 tall on an 800x600 screen gives 0.5 < 0.75, so the height is
-    // 8*0.75=6, then 6.6 after the buffer, which leaves 8.8 of visible width.
+    // 8*0.75=6, then 6.6 after the default fit padding of 1.1, which leaves 8.8 of visible width;
+    // a fit padding of 1.0 keeps the height at 6.
     double boundsAspect = diag.y / diag.x;
     double screenAspect = screenHeight/( (double) screenWidth);
     double orthoScale;
@@ -187,8 +256,7 @@
       // use x
       orthoScale = diag.x * screenAspect;
     }
-    final double BUFFER = 1.1;
-    orthoScale *= BUFFER;
+    orthoScale *= d_fitPadding;
 
     // move camera so bounding box is centered (not using rotation except up vector)
     Point3d boundsCenter = new Point3d();
@@ -197,14 +265,16 @@
     Point3d camLoc = new Point3d();
     Vector3d viewVec = getViewVector();
     viewVec.normalize();
-    // The eye sits 10 plus half the box depth behind the centre, so the box spans distances 10 to
-    // 10+diag.z, and clip 5..15+diag.z leaves 5 units on each side.
-    camLoc.scale(5 + 5 + 0.5*diag.z, viewVec);
+    // The eye sits two depth margins plus half the box depth behind the centre, so the box spans
+    // distances 2*margin to 2*margin+diag.z, and clip margin..3*margin+diag.z leaves one margin on
+    // each side. With the default margin of 5 that is 10..10+diag.z and clip 5..15+diag.z.
+    double margin = d_depthMargin;
+    camLoc.scale(2*margin + 0.5*diag.z, viewVec);
     camLoc.sub(boundsCenter, camLoc);
     setWorldHeight(orthoScale);
     setPosition(camLoc);
     setReference(boundsCenter);
-    setClip(5, 15 + diag.z);
+    setClip(margin, 3*margin + diag.z);
   }
 
   private Point3d[] getBBPoints(AABox bb)
@@ -248,16 +318,18 @@
     Point3d pos = getPosition();
     mat.transform(pos);
     // Seeding with the current visible depth means that points already in view cause no move: with
-    // local z 0, near 5 and far 15, the seed range is -20..-10 and transDist becomes 0.
-    double maxZ = pos.z - 10;
+    // local z 0, the default depth margin of 5, near 5 and far 15, the seed range is -20..-10 and
+    // transDist becomes 0. The seed offset must match the standoff that fitClipping uses.
+    double maxZ = pos.z - 2*d_depthMargin;
     double minZ = maxZ - (getFarClip() - getNearClip());
     fitClipping(minZ, maxZ, points);
   }
 
   protected void fitClipping(double minLocalZ, double maxLocalZ, Point3d ... points)
   {
-    // moves the camera along its view axis to 10 units before the nearest point
-    // (local z) and fits the clip range to the depth spanned by the points
+    // moves the camera along its view axis to two depth margins before the nearest point
+    // (local z) and fits the clip range to the depth spanned by the points, with one depth
+    // margin to spare at each end
     assert points.length > 0;
     Matrix3d mat = super.getLocalTransformRHR();
     double minZ = minLocalZ;
@@ -280,11 +352,12 @@
     mat.transform(pos);
 
     double boundsDiff = (maxZ - minZ);
-    // After this move the eye's local z equals maxZ+10, 10 units behind the rearmost point, since
-    // translateEye's z axis matches this frame's z.
-    double transDist = -(pos.z - maxZ - 10);
+    // After this move the eye's local z equals maxZ+2*margin, two depth margins behind the rearmost
+    // point, since translateEye's z axis matches this frame's z.
+    double margin = d_depthMargin;
+    double transDist = -(pos.z - maxZ - 2*margin);
     translateEye(0,0,transDist, true);
-    setClip(5, 15+boundsDiff);
+    setClip(margin, 3*margin+boundsDiff);
   }
 
   @Override
